Scrolling at the bottom of a fully loaded result list keeps asking the server for a page that is already known to be empty. Both the Doctors and Locations tabs do this, so every further scroll costs a pointless request. Once a later page comes back empty, load more should stop for that tab until its results are fetched again from the first page. The other tab must not be affected. The screen should also be able to ask the view model, through `isEndOfResults()`, whether the selected tab has reached that point, so it can tell the user.

`loadMoreResult` decides whether to start another page from three facts: `isLoading` is false, `totalItemCount <= lastVisibleItem + 5`, and the selected tab holds at least 15 cached rows. None of these says whether the server has anything left. The only sign of that is an empty later page. `updatedDoctorList` and `updatedLocationList` do notice it, but they respond only by taking one off the page counter. The comment on `updatedDoctorList` even states the result: after pages 0 and 1, an empty page 2 sets the count back to 1, and the next load more asks for page 2 again.

Take the Doctors tab with 30 cached rows from pages 0 and 1, a `totalItemCount` of 30 and a `lastVisibleItem` of 29. At present 30 <= 34 holds and 30 >= 15 holds, so page 2 is requested and the function returns true. If page 2 is empty, `doctorPageCount` returns to 1 and `doctorDetails` still has 30 rows. Once `hideLoading` clears `isLoading`, the same call with the same numbers passes again and requests page 2 again. With the end remembered, that second call returns false before `isLoading` is set, and no request goes out.

The step back itself is right and I keep it, because the counter should stand at the last page that held rows. What is missing is a memory of why it stepped back. I could leave the counter on the empty page instead, but then the next load more would move on to page 3, which is no better. I could also compare the cached row count with the number in the tab title, but that number comes from a different response and need not match the rows the search pages deliver. The empty page is the direct evidence, so I record that.

The record has to be kept per tab, next to the other shared paging state in the companion object. A user can reach the end of the doctors and still have locations to page through, so a single shared value would block the wrong list. `isEndOfResults()` reads the value for whichever tab `flagSelectedTab` names, and `loadMoreResult` uses the same function, so the screen and the paging guard cannot disagree.

The record must not outlive the list it describes. Both update functions already separate page 0, which replaces the cache, from later pages, which append to it, so page 0 is the natural point to clear it. That leaves a short interval after a new search or filter change, before page 0 arrives. The tab's cached rows are probably emptied at the start of such a fetch, which I still have to confirm for each path. `isEndOfResults()` therefore also requires cached rows, and it answers false during that interval instead of repeating the old answer.

A first page that is simply short is a different case. With 8 rows, load more is already refused by the 15-row rule, and `isEndOfResults()` stays false because no empty later page has been received. I keep that meaning narrow, since the number of rows in a full page is not something these functions establish. If a failed request is also delivered as an empty page, paging would stop until the next fetch from page 0; how the network layer reports failures still has to be checked.

`FindCareFragment` calls `loadMoreResult`, `updateList` and `hideLoading`, and their signatures stay as they are. The one difference it meets is a false result where a repeated request used to start, and false already means that no page was requested. The comment describing the repeated request for page 2 becomes untrue, so it has to change together with the behaviour.

A test should load page 0 and page 1 for doctors, pass an empty list to `updateList` for page 2, and expect a count of 1, unchanged rows, `isEndOfResults()` true and `loadMoreResult` false. It should then check that the Locations tab still pages, that a non-empty later page leaves the end unmarked, and that a new page 0 makes load more possible again. The same sequence should run with the tabs swapped.

@@ -88,6 +88,10 @@
         var isLoading = false
         // True when the last updateList call appended a later page rather than replacing page 0.
         var flagAppend = false
+        // Set per tab when a later page comes back empty, so load more stops asking for that page;
+        // the next page 0 clears it.
+        var doctorEndReached = false
+        var locationEndReached = false
         var activity: Activity? = null
         var context: Context? = null
     }
@@ -299,13 +303,25 @@
 
 
     /**
-     * Starts the next page when no page is loading, the last visible item is within five of the
-     * end, and the current tab holds at least 15 rows. With 20 items, last visible 15 gives 20 <=
-     * 20 and loads; last visible 14 gives 20 <= 19 and does not. Returns true only when a page
-     * request starts.
+     * True once load more has received an empty page for the selected tab, so there is nothing
+     * further to fetch. A tab without cached rows is never at its end, which keeps the mark of an
+     * earlier result list from showing while a new page 0 is on its way.
+     */
+    fun isEndOfResults(): Boolean {
+        return when {
+            flagSelectedTab -> doctorEndReached && doctorDetails.isNotEmpty()
+            else -> locationEndReached && locationDetails.isNotEmpty()
+        }
+    }
+
+    /**
+     * Starts the next page when no page is loading, the current tab has not reached the end of its
+     * results, the last visible item is within five of the end of the list, and the current tab
+     * holds at least 15 rows. With 20 items, last visible 15 gives 20 <= 20 and loads; last
+     * visible 14 gives 20 <= 19 and does not. Returns true only when a page request starts.
      */
     fun loadMoreResult(totalItemCount: Int, lastVisibleItem: Int): Boolean {
-        if (!isLoading && totalItemCount <= lastVisibleItem + 5)
+        if (!isLoading && !isEndOfResults() && totalItemCount <= lastVisibleItem + 5)
             // A tab holding fewer than 15 rows is not paged further.
             if ((flagSelectedTab && doctorDetails.size >= 15) || (!flagSelectedTab && locationDetails.size >= 15)) {
                 isLoading = true
@@ -464,17 +480,19 @@
 
     /**
      * Page 0 replaces the cache; later pages append. An empty later page steps the counter back,
-     * so after pages 0 and 1 an empty page 2 sets the count to 1 and the next load more asks for
-     * page 2 again.
+     * so after pages 0 and 1 an empty page 2 sets the count to 1, and marks the end of the
+     * results, so load more does not ask for page 2 again.
      */
     private fun updatedDoctorList(arrList: List<FindCareRow>) {
         when (doctorPageCount == 0) {
             true -> {
                 flagAppend = false
+                doctorEndReached = false
                 doctorDetails = arrList
             }
             false -> {
-                if (arrList.isEmpty())
+                doctorEndReached = arrList.isEmpty()
+                if (doctorEndReached)
                     doctorPageCount -= 1
                 flagAppend = true
                 doctorDetails = doctorDetails + arrList
@@ -483,18 +501,20 @@
     }
 
     /**
-     * Location counterpart of updatedDoctorList, with the same replace, append and step-back
-     * rules.
+     * Location counterpart of updatedDoctorList, with the same replace, append, step-back and
+     * end-of-results rules.
      */
     private fun updatedLocationList(arrList: List<FindCareRow>) {
         when (locationPageCount == 0) {
             true -> {
                 flagAppend = false
+                locationEndReached = false
                 locationDetails = arrList
             }
             false -> {
                 flagAppend = true
-                if (arrList.isEmpty())
+                locationEndReached = arrList.isEmpty()
+                if (locationEndReached)
                     locationPageCount -= 1
                 locationDetails = locationDetails + arrList
             }
